The held server in the app test base only half stands in for the real API. It reads the request line and throws the headers away, never reads a request body, and can only answer 200. Its forwarding always sends a GET to the stubs/ server, whatever the app sent, and fails outright if the stub answers with an error. Tests of screens that post forms or handle a refused request can neither check what the app sent nor make the server refuse. The held server should expose each request's method, headers and body. Tests should be able to answer with any status. Forwarding should pass the method and body through, and return the stub's status and body unchanged, including error answers.

The held server opens a ServerSocket, points api.url at it and lets a test take requests one at a time. In take() it wraps the socket's input in a BufferedReader, splits the first line on spaces to keep the path, and reads lines until the first empty one. It then returns the path. Every header line is read and dropped, and anything after the blank line is never looked at. The only answer it can give is "HTTP/1.1 200 OK" with a JSON content type. forward() opens a plain URL stream against the stubs/ server for the same path, so it always issues a GET.

Three gaps follow from this. A test holding a request cannot tell whether the app sent a GET or a POST, cannot see its content type, and cannot check what the app put in the body. The only thing it can assert on is the path and query string. A test also cannot make the server refuse a request. Some tests already wait for "the refusal", so refusals matter in this program, but the held server can only answer 200. Third, a POST that is forwarded reaches the stub as a GET with no body. The stub then answers whatever it answers to that GET, not to the request the app actually made. If the stub answers 404 or 500, URL.openStream throws, and the test errors inside forward() instead of letting the app see the error.

I want the held server to keep the whole request it took and to answer with any status. Forwarding should then replay the request faithfully and relay whatever comes back. The public shape that tests rely on has to stay as it is: new HeldServer(), take() returning the path and query, answer(String), forward(), and close() through try-with-resources.

Reading the body is where the BufferedReader becomes a problem. Content-Length counts bytes, and this app sends Chinese text, so one character is usually three bytes in UTF-8. A Reader counts characters, and a BufferedReader also reads ahead into its own buffer. If I read the head through it, part of the body is likely already gone into the reader's buffer by the time I know how long the body is. So I read the head from the byte stream myself. I use a small private readLine that collects bytes up to '\n', drops a trailing '\r' and decodes as UTF-8. The body then comes off the same stream as exactly Content-Length bytes. I wrap the socket stream in a BufferedInputStream so reading byte by byte does not cost a system call per byte. The head and the body share that one buffered stream, so nothing is lost between them.

Headers go into a map keyed by the lower-cased name using Locale.ROOT, because header names are case-insensitive. header(name) lower-cases its argument in the same way before looking it up. A line without a colon is skipped rather than allowed to crash the parser. The map is cleared on every take(), so a header from the previous request never leaks into the next one. For a request without Content-Length, such as a GET, the body is zero bytes and body() returns the empty string rather than null, so tests can compare it directly. If the stream ends before the declared length, take() throws an IOException that says how many bytes arrived. A silently truncated body would make a failing assertion look like an app bug.

Chunked transfer encoding is an edge case I do not want to support half-way. HttpURLConnection only chunks when asked to, and the app probably does not ask. If a request does arrive chunked, take() throws an IOException naming the problem, instead of parsing the chunk framing as the body. At the end of the stream the old code would have got null from readLine and thrown a NullPointerException. The new readLine throws an IOException saying the request ended inside its head, which reads better in a failure.

For answering, answer(String) stays and delegates to a new answer(int, String) with 200. Existing tests therefore get exactly the bytes they get today. The status line carries a reason phrase from a small switch covering the common codes, with a neutral phrase for the rest. Clients go by the number, and the phrase is only there for whoever reads a capture. The content type, Content-Length and Connection: close lines stay as they are, and the socket is still closed after writing.

forward() moves from URL.openStream to HttpURLConnection, because that is the standard-library way to set the method and write a body. It sets the taken method and copies the Content-Type if the request had one. When the body is not empty it enables output and writes the body bytes. It then reads the response code and takes the error stream for codes of 400 and above, since getInputStream would throw there. The stub's status and text then go back to the app through answer(int, String). I considered copying every header across. Most of them, like Host, Content-Length and Connection, describe the hop to the held socket and would be wrong or rejected on the new connection. The content type is the one that shapes how the stub reads the body.

Two small things change in forward(). The old Scanner idiom called next() on the stream unguarded, which throws on an empty response body. The new code checks hasNext() and forwards an empty body instead. An error answer from the stub now reaches the app with its status instead of raising in the test. A test that today forwards only requests the stub answers with 200 sees no difference: the GET and the 200 with the same body go out as before.

Take a concrete case. Say the app posts a form to shop/favourite?id=3 with Content-Type application/json, a body of {"name":"贝贝"}, and a Content-Length of 17. Today take() returns "/shop/favourite?id=3", and the seventeen body bytes are never read. forward() then GETs that path from the stub, so the stub never sees the form. With the new lines, take() still returns "/shop/favourite?id=3". method() gives "POST", header("Content-Type") gives "application/json", and body() gives {"name":"贝贝"}. forward() posts those same seventeen bytes to the stub.

A second case is a test that wants the server to refuse. Today the test has no way to answer anything but 200, so the app's error path cannot be driven from a held request. With the new lines, held.answer(500, "{}") makes the app read a status line of "HTTP/1.1 500 Internal Server Error" with a two-byte body. If the stub itself answers 404 to a forwarded path, the app now gets that 404 and its body, where before forward() threw.

Outside the held server's own methods, the imports have to follow the change. BufferedReader and InputStreamReader are no longer used and go. BufferedInputStream, ByteArrayOutputStream, InputStream, HttpURLConnection, LinkedHashMap and Map come in, in the same alphabetical order the file keeps. The inner class is not static, so the readLine helper and the reason switch have to be instance methods. Static methods in inner classes are not allowed on older Java levels.

Tests built on this should pin down a few things. A held POST should expose its method, content type and exact body, including multi-byte text, so the byte-versus-character length handling is exercised. A forwarded POST should reach the stub with its body. An answer with an error status should reach the app's refusal handling. A forwarded error from the stub should arrive as that error, not as an exception in the test.

@@ -19,17 +19,21 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -110,38 +114,139 @@
     protected class HeldServer implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0);
         private Socket request;
+        private String method;
         private String path;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String requestBody;
 
         protected HeldServer() throws IOException {
             socket.setSoTimeout(15000);
             System.setProperty("api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
 
-        /** Waits for the app's next request and returns its path and query. */
+        /** Waits for the app's next request and returns its path and query; its method, headers and body are kept. */
         protected String take() throws IOException {
             request = socket.accept();
-            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-            path = in.readLine().split(" ")[1];
-            while (!in.readLine().isEmpty()) {
-            }
+            InputStream in = new BufferedInputStream(request.getInputStream());
+            String[] line = readLine(in).split(" ");
+            method = line[0];
+            path = line[1];
+            headers.clear();
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                int colon = header.indexOf(':');
+                if (colon > 0) {
+                    headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+                }
+            }
+            if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+                throw new IOException("chunked request bodies are not supported: " + method + " " + path);
+            }
+            String length = headers.get("content-length");
+            byte[] bytes = new byte[length == null ? 0 : Integer.parseInt(length)];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    throw new IOException("request body ended after " + read + " of " + bytes.length + " bytes");
+                }
+                read += n;
+            }
+            requestBody = new String(bytes, StandardCharsets.UTF_8);
             return path;
+        }
+
+        /** One line of the request head, without its line end. */
+        private String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0) {
+                    throw new IOException("request ended inside its head");
+                }
+                line.write(b);
+            }
+            String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        /** The method of the request taken last, such as GET or POST. */
+        protected String method() {
+            return method;
+        }
+
+        /** A header of the request taken last, by name in any case, or null when it sent none. */
+        protected String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The body of the request taken last, empty when it sent none. */
+        protected String body() {
+            return requestBody;
         }
 
         /** Answers the request taken last with 200 and the body. */
         protected void answer(String body) throws IOException {
+            answer(200, body);
+        }
+
+        /** Answers the request taken last with the status and the body, so a test can make the server refuse. */
+        protected void answer(int status, String body) throws IOException {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             OutputStream out = request.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Type: application/json\r\nContent-Length: "
+                    + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(bytes);
             request.close();
         }
 
-        /** Answers the request taken last with what the stubs/ server answers to it. */
+        private String reason(int status) {
+            switch (status) {
+                case 200:
+                    return "OK";
+                case 400:
+                    return "Bad Request";
+                case 401:
+                    return "Unauthorized";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Internal Server Error";
+                case 503:
+                    return "Service Unavailable";
+                default:
+                    return "Status";
+            }
+        }
+
+        /**
+         * Answers the request taken last with what the stubs/ server answers to it: the same method, content type
+         * and body go to the stub, and its status and body come back, error answers included.
+         */
         protected void forward() throws IOException {
-            try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + server.port() + path).openStream(), "UTF-8")) {
-                answer(in.useDelimiter("\\A").next());
-            }
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
+                    .openConnection();
+            connection.setRequestMethod(method);
+            String type = headers.get("content-type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            if (!requestBody.isEmpty()) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (stream != null) {
+                try (Scanner in = new Scanner(stream, "UTF-8")) {
+                    text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            answer(status, text);
         }
 
         /** Points api.url back at the stubs/ server. */
